Calling setImageUrls a second time gives the pager the new count, but pages it has already built keep showing images from the old list. Replacing the list should refresh every visible and cached page, so the viewer never shows an image that is no longer in the list.

setImageUrls swaps in the new list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page object. The ViewPager therefore keeps every page it already holds, including the current one and its neighbours, and calls instantiateItem only for positions it has no page for. Glide loads the URL once, in instantiateItem, so a kept page goes on showing the image it loaded from the old list.

Take a list of a, b, c with page 0 on screen. The pager probably holds pages 0 and 1. A call to setImageUrls with x, y then leaves those two pages showing a and b even though the list now holds x and y. After the fix, getItemPosition answers POSITION_NONE. The pager destroys the stale pages through destroyItem and rebuilds them through instantiateItem, so pages 0 and 1 load x and y. If the new list is shorter than the old one, stale pages past the new end are also dropped instead of kept.

I could do something finer. I could remember the URL and position each page was built for and return POSITION_NONE only for pages whose URL changed. That would need either a tag on the inflated view, which could clash with Glide's own use of view tags if the layout root is the PhotoView itself, or a separate holder object as the page key. A holder would also change isViewFromObject and destroyItem. The pager probably asks getItemPosition only during notifyDataSetChanged, and that happens only in setImageUrls. Rebuilding at most a few pages per list change costs little, so the simple answer is the right one here.

The only caller probably sets the list once, right after creating the adapter, so its behaviour does not change. The tap listener is still read at tap time, so rebuilt pages keep delivering taps. The header comment describes what setImageUrls does, so it has to say that pages are now rebuilt as well. A test should set one list, then a different list of the same length, and check that the current page's PhotoView gets a load request for the new URL at that position.

@@ -3,7 +3,8 @@
  * holds a zoomable PhotoView that Glide fills. The inflated root is both the view added to the
  * container and the key returned to the pager, so isViewFromObject compares by identity and
  * destroyItem removes it. Photo taps go to an optional OnImageTapListener, and setImageUrls
- * replaces the list and makes the pager count its pages again.
+ * replaces the list, after which the pager counts its pages again and rebuilds every page it
+ * holds, so no page keeps showing an image from the old list.
  */
 package com.example.xhc.zijidedian.view.adapter;
 
@@ -86,6 +87,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, makes the pager keep the pages it already holds
+        // after notifyDataSetChanged, so they would go on showing images from the old list.
+        // POSITION_NONE makes it destroy them and call instantiateItem again for the new URLs.
+        return POSITION_NONE;
+    }
+
     public interface OnImageTapListener{
         void onImageTap();
     }
